Each test opens an Activity for the SDK but never closes it. The Activity stays resumed after the test while the stub server is stopped underneath it. Each test should end the Activity the way the system would for an app, before the server goes away. The server must still be stopped if that teardown fails.

Today `startClient` calls `Robolectric.setupActivity(Activity.class)`. That drives the Activity through create, start and resume, but only the Activity itself is kept. `stopServer` then only calls `stub.stop()`. Nothing ever pauses, stops or destroys the Activity. The class comment says the base runs the SDK "as an app does", but an app's screen does not stay resumed forever. So every test ends with a live, resumed Activity that the SDK's dialogs and handlers may still be attached to, pointing at a server that no longer answers. Lifecycle callbacks that the SDK or its dialogs register never see the end of the screen. Whatever they leave behind then rides into the next test's Robolectric environment.

To close the Activity later I need its controller, not just the Activity. `Robolectric.buildActivity(Activity.class).setup()` does the same create/start/resume as `setupActivity`, and `controller.get()` gives the same Activity for `activity`. So subclasses keep using `activity` unchanged. I keep the controller in a private field and run `pause().stop().destroy()` in the `@After` method, in the order the system uses. I also considered calling `activity.finish()`, but in Robolectric that only marks the Activity as finishing and runs no callbacks, so it does not fix the gap.

The teardown of the Activity may itself throw, for example if an SDK dialog misbehaves on destroy. The stub server must still stop, or its port and thread would outlive the test. So `stub.stop()` goes in a `finally`. If `startClient` failed before the controller was built, the controller is null. I skip the Activity teardown then, and the stub is still stopped if it was started. The Activity must go before the server does, so the SDK is torn down while its backend is still present, as in a real app.

Take one PinTest case, such as the `pinLogin("9999")` sequence. Today the test ends with the Activity in the resumed state and onDestroy never called. With the new lines it ends with onPause, onStop and onDestroy run in that order, then the stub stopped. The assertions in the subclasses see the same `activity` and the same outcomes as before.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.HttpClientProvider;
 import unnamed.ServiceContainer;
@@ -32,6 +33,7 @@
     protected StubServer stub;
     protected Activity activity;
     protected MirovelClient client;
+    private ActivityController<Activity> controller;
 
     // The SDK keeps one instance of each per process; each start in a test is a new process for it.
     protected static void resetSdk() throws Exception {
@@ -46,13 +48,21 @@
     public void startClient() throws Exception {
         resetSdk();
         stub = StubServer.start(MirovelExample.APP_SECRET);
-        activity = Robolectric.setupActivity(Activity.class);
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         client = new MirovelClient(activity, MirovelExample.config(stub.baseUrl()));
     }
 
     @After
     public void stopServer() {
-        stub.stop();
+        try {
+            // The app leaves the screen before its backend goes away, as the system would close it.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            stub.stop();
+        }
     }
 
     // The first sign-in: browser, redirect, new PIN.
